When a check in the identifier screen test fails, the output says little about what went wrong on screen. The add-to-space checks compare raw visibility numbers, so a scan that wrongly shows the button fails as "expected:<8> but was:<0>". The checks on the multipart upload and on the camera log fail with no message at all, and the extras, toast, history row and permission checks never say which part of the flow they cover. Every failure should name the screen element or step it concerns and show visibility as a name. No check may become looser.

The test drives the identifier screen through a photo, an upload, a details screen and the camera permission. Most of its checks are bare JUnit assertions with no message. When one of these fails, the report shows only the two values that were compared. For most checks that is readable enough, but for the screen-level checks it is not.

The worst case is the add-to-space button. The scan test asserts `assertEquals(View.GONE, details.findViewById(R.id.btnAddToSpace).getVisibility())`, and the add-plant test asserts the same with `View.VISIBLE`. Those constants are the ints 8 and 0. If the details screen ever shows the button after a scan, the failure reads "expected:<8> but was:<0>", and whoever reads it has to look up what those numbers mean. The opposite regression in the add-plant test reads "expected:<0> but was:<8>", which looks almost identical. For a check whose whole point is whether a button is visible to the user, the report should say GONE and VISIBLE.

The `assertTrue` calls are worse still, because they fail with no text at all. There is one on the upload body containing `name="image"`, and one on the camera log being empty while the permission is missing. A plain AssertionError from the permission test does not tell you whether the camera started too early or whether the request itself was wrong.

The other checks compare values that are readable, but they do not say what they are about. Two strings or numbers in a report do not tell you whether they came from the plantId extra, the addPlant extra, the scaled width or the history row. The `assertNull` checks on the started activity and on the granted activity's permission request print only the unexpected object's toString. I want every assertion in the file to carry a short message that names the element or step, in the same plain wording the comments already use.

For visibility, my first idea is to add a message and keep comparing ints. That still prints 8 and 0 after the message, so it only half helps. Instead, I add a small private helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", and compare those strings. The default branch returns the number as text, so an unexpected value still shows up.

This makes the check no looser. Each of the three constants maps to its own name, and the default keeps any other value distinct, so the string comparison passes exactly when the int comparison did. The file does not use Hamcrest or any other assertion library, so I stay with JUnit's message overloads rather than bring in a matcher just for readable output.

There is a second repeated awkwardness in reading text from the screen. The expression `((TextView) ...).getText().toString()` appears in both waits on `R.id.plantName` and in the history-row check on `R.id.tvName`. A tiny `text(View)` helper keeps those lines short enough to hold a message on one line, and it reads the same way in both places.

The waits still compare against "Aloe vera" exactly as before. The history check becomes `assertEquals("name in the first history row", "Aloe vera", text(item(history, 0).findViewById(R.id.tvName)))`. `item` comes from the shared test base and its result is already used with `findViewById`, so passing that view on to the helper needs nothing new. The lambda in each wait still captures `details`, which stays effectively final.

Here are two concrete examples. Suppose a scan wrongly shows the button. Under the present lines the first test fails with "expected:<8> but was:<0>". Under the new lines it fails with "add-to-space button after a scan expected:<[GON]E> but was:<[VISIBL]E>". Now suppose the upload lost its image part. Today the report is an AssertionError with a null message. Afterwards it reads "the upload carries no image part". On a passing run nothing changes: same server responses, same waits, same expected values.

The permission test gets messages on all three of its checks. The requested permissions array gets "permissions asked for at start". The empty camera log gets "camera started before the permission was granted". The null request on the already-granted activity gets "permission asked for although already granted". The toast and the two no-match checks in the third test get messages in the same style: "toast after an empty answer", "scaled photo after an empty answer", and "activity started although no plant matched". The extras in the first test get "plantId extra of the match" and "addPlant extra of a scan", and the scaled sizes get "width of the scaled photo" and "height of the scaled photo".

Nothing outside the assertions and the two helpers changes. The comments above the checks still describe what each one does, so none of them becomes false. The `TextView` import is still needed for the helper's cast, and `View` for the helper's parameter and constants. No new import is required, since the message overloads of `assertEquals`, `assertTrue`, `assertNull`, `assertNotNull` and `assertArrayEquals` live in the same `org.junit.Assert` class already imported statically.

The edge I watch is the multipart `assertTrue`, which I wrap onto two lines to keep within the file's width. Its condition stays character for character the same. Every check remains as strict as it was, so the test only becomes easier to read when something breaks.

@@ -69,30 +69,33 @@
         // Peek leaves the intent recorded, so getNextStartedActivity below still returns it.
         waitFor(() -> shadowOf(identifier).peekNextStartedActivity() != null);
         RecordedRequest request = server.takeRequest();
-        assertEquals("/plant/identify", request.getPath());
-        assertTrue(request.getBody().readUtf8().contains("name=\"image\""));
+        assertEquals("path of the upload", "/plant/identify", request.getPath());
+        assertTrue("the upload carries no image part",
+                request.getBody().readUtf8().contains("name=\"image\""));
         // The 1000x750 photo comes back 459 wide by 612 high, the same 4:3 ratio with the sides
         // swapped.
-        assertEquals(459, IdentifierActivity.scaled.getWidth());
-        assertEquals(612, IdentifierActivity.scaled.getHeight());
+        assertEquals("width of the scaled photo", 459, IdentifierActivity.scaled.getWidth());
+        assertEquals("height of the scaled photo", 612, IdentifierActivity.scaled.getHeight());
 
         Intent open = shadowOf(identifier).getNextStartedActivity();
-        assertEquals("p5", open.getStringExtra("plantId"));
-        assertEquals("scan", open.getStringExtra("addPlant"));
+        assertEquals("plantId extra of the match", "p5", open.getStringExtra("plantId"));
+        assertEquals("addPlant extra of a scan", "scan", open.getStringExtra("addPlant"));
         // The details screen fetches the plant itself, so a second answer is queued before it is
         // built, and the test waits until the plant's name shows.
         server.enqueue(new MockResponse().setBody(plant("p5", 105, "Aloe vera")));
         DetailsPlantActivity details = Robolectric.buildActivity(DetailsPlantActivity.class, open).setup().get();
-        waitFor(() -> "Aloe vera".equals(((TextView) details.findViewById(R.id.plantName)).getText().toString()));
+        waitFor(() -> "Aloe vera".equals(text(details.findViewById(R.id.plantName))));
         // A scan entry hides add-to-space; the next test's add-plant entry shows it.
-        assertEquals(View.GONE, details.findViewById(R.id.btnAddToSpace).getVisibility());
+        assertEquals("add-to-space button after a scan", "GONE",
+                visibility(details.findViewById(R.id.btnAddToSpace)));
 
         // Pausing and resuming the identifier refreshes its history, whose first row is now the
         // identified plant.
         controller.pause().resume();
         RecyclerView history = identifier.findViewById(R.id.rvHistory);
         waitFor(() -> history.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Aloe vera", ((TextView) item(history, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("name in the first history row", "Aloe vera",
+                text(item(history, 0).findViewById(R.id.tvName)));
     }
 
     @Test
@@ -107,8 +110,9 @@
         Intent open = shadowOf(identifier).getNextStartedActivity();
         server.enqueue(new MockResponse().setBody(plant("p5", 105, "Aloe vera")));
         DetailsPlantActivity details = Robolectric.buildActivity(DetailsPlantActivity.class, open).setup().get();
-        waitFor(() -> "Aloe vera".equals(((TextView) details.findViewById(R.id.plantName)).getText().toString()));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.btnAddToSpace).getVisibility());
+        waitFor(() -> "Aloe vera".equals(text(details.findViewById(R.id.plantName))));
+        assertEquals("add-to-space button after the add-plant dialog", "VISIBLE",
+                visibility(details.findViewById(R.id.btnAddToSpace)));
     }
 
     @Test
@@ -118,11 +122,11 @@
 
         identifier.onPhotoTaken(photo(), 0);
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No plant matched the photo", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty answer", "No plant matched the photo", ShadowToast.getTextOfLatestToast());
         // AppTest clears this static before each test, so a non-null value shows this run scaled
         // the photo even though no plant came back.
-        assertNotNull(IdentifierActivity.scaled);
-        assertNull(shadowOf(identifier).getNextStartedActivity());
+        assertNotNull("scaled photo after an empty answer", IdentifierActivity.scaled);
+        assertNull("activity started although no plant matched", shadowOf(identifier).getNextStartedActivity());
     }
 
     @Test
@@ -131,12 +135,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         IdentifierActivity identifier = Robolectric.buildActivity(IdentifierActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(identifier).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertArrayEquals("permissions asked for at start",
+                new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // Runs all pending main-looper work, so an empty camera log means the camera was not
         // started while the permission was missing.
         shadowOf(Looper.getMainLooper()).idle();
         // every start of the camera logs under "camera" (here, with no camera, that none was found)
-        assertTrue(ShadowLog.getLogsForTag("camera").isEmpty());
+        assertTrue("camera started before the permission was granted",
+                ShadowLog.getLogsForTag("camera").isEmpty());
 
         // Feeds the user's grant back as the system would; the camera start that follows shows up
         // in its log.
@@ -148,7 +154,8 @@
         ShadowLog.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         IdentifierActivity granted = Robolectric.buildActivity(IdentifierActivity.class).setup().get();
-        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertNull("permission asked for although already granted",
+                shadowOf(granted).getLastRequestedPermission());
         waitFor(() -> !ShadowLog.getLogsForTag("camera").isEmpty());
     }
 
@@ -163,4 +170,27 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         return jpeg.toByteArray();
     }
+
+    /**
+     * The text a label shows.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The name of a view's visibility, so a failed check reads GONE or VISIBLE instead of 8 or 0.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
